In the daily reminder title dialog, pressing OK saves whatever is in the field. An empty field, or one holding only spaces, becomes the title, so the screen shows nothing where the title belongs and the old one is lost.

A blank title should not be accepted. The dialog should stay open with the stored title kept and shown as the prompt in the emptied field, and OK should be dimmed and unusable until there is real text. Accepted titles should be saved and shown as one tidy line: no outer spaces, and inner line breaks or runs of spaces reduced to one space.

Action 0 reads the field with etTitle.getText().toString() and hands that string straight to putString under "key_daily_reminder_title". Nothing between the two looks at the content. The activity's phrasesText then gets a second read of the same field, the keyboard is hidden, and after that the dialog goes away. So any input counts as a title, including no input at all.

The blank case is the one that hurts. With three spaces in the field, the present lines store three spaces, set phrasesText to three spaces and finish as if everything went well. The user sees an empty spot where a title was, and the previous text is overwritten in the preferences file, so there is nothing to go back to. An empty field gives the same result with an empty string.

The simplest answer would be to ignore a blank press and close the dialog without saving. I don't like that, because a user who presses OK and sees the dialog vanish reasonably believes something was saved. Removing the stored key is the other obvious choice, treating blank as "back to the default". That needs the default text for phrasesText, and this branch knows of none, so the screen and the stored value could disagree. Keeping the dialog open is honest and needs no text I would have to make up.

An open dialog that does nothing on OK would look broken, though, so the press needs a visible answer. A toast or an error bubble would need a new message, and the messages for users probably live in string resources with translations, which is more than this deserves. Instead I let the controls speak: OK is disabled and dimmed, the field takes focus, and the title already stored appears as the field's hint. That last part also tells the user what stays in force if they leave the dialog without typing.

A hint only shows in an empty field, so a field holding spaces has to be cleared first. I do that before attaching the text watcher, which means the clearing itself triggers nothing. If no title has been stored, or the stored one is itself blank from an earlier press, I leave the field's own hint alone rather than replace it with an empty one. The lookup uses an empty string as its fallback, so both situations run through the same check.

The watcher decides whether OK is usable with the same function that cleans the title for saving. This matters: if one used trim and the other something different, there could be text that enables the button and is then refused, or the reverse. With a single rule, text that lights up OK is always text that can be saved. The watcher stays attached, so typing a letter enables the button and deleting it disables it again. Since a disabled button takes no clicks, the blank path is normally entered once per dialog, and watchers do not pile up.

For the rule itself, trim is not quite enough. It leaves a non-breaking space in place, and some keyboards or pasted text contain those, so a title could still look empty. I walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. A gap is only written as one ordinary space once another visible character follows, and never at the start, which drops both ends without a separate step. This also turns a pasted line break into a space, which suits a title. An input of " Evening\n pages " is stored today with its spaces and line break; under the new rule it is stored and shown as "Evening pages".

The text on screen should be the text that was saved. At present the field is read twice, which happens to agree because nothing is changed in between. Once the stored value is cleaned, a second raw read would show the untidy version until the screen is next filled from preferences, so phrasesText has to take newTitle. The key, the preferences file and the use of apply remain as they are, and titles already stored are not rewritten.

I considered disabling OK from the moment the dialog opens. The listener, however, is only given the NotificationClickListener, the field, a view for the keyboard and the dialog; the button arrives as the clicked view. NotificationClickListener attaches this listener to its btnOk with action 0, so at click time v is that button, and I can work with it without altering the constructor or that caller. The price is that OK looks available until the first blank press, which I accept.

The early exit sits inside the switch case, so a plain break leaves the switch and skips the editor, the keyboard call and the dismissal together. Leaving the keyboard up is deliberate, since the user is about to type. The preferences object is obtained before the check because the stored title is read from it, and reading has no side effect on what is saved.

Dimming is done with alpha, as I can't assume the button's background reacts to the disabled state. Half opacity for disabled and full for enabled presumes the button normally draws at full opacity, which is probably so but worth a look on a device. The class comment claims that each branch closes its dialog or popup last, and that stops being true for a blank title, so it needs to say so.

A test should press OK with an empty field, with spaces, and with a lone non-breaking space, and check each time that the stored value is untouched, the dialog is still showing, the button is disabled and the hint equals the stored title. Then it should type one letter, see the button enabled, delete it and see it disabled again. One more case should save " Evening\n pages " and compare both the preference and phrasesText with "Evening pages", and a last one should start with nothing stored and confirm that the field's own hint survives.

@@ -3,7 +3,7 @@
  * untyped references are cast and used. Action 0 saves a new daily reminder title and shows it on
  * screen. Actions 1 to 3 insert a note into the database and the caller's list, then refresh the
  * owning adapter or screen. Any other action shares a media file. Each branch closes its dialog or
- * popup last.
+ * popup last, except that action 0 keeps its dialog open while the title is blank.
  */
 package app.listeners2;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,17 +72,23 @@
             EditText etTitle = (EditText) payload;
             View textView = (View) anchor;
             final AlertDialog dialog = (AlertDialog) popup;
-            String newTitle = etTitle.getText().toString();
+            String newTitle = toTitleLine(etTitle.getText());
             List data = AppPreferences.filterTabs;
             // The title is stored under "key_daily_reminder_title" in the "MyNotesPrefs" file with
             // apply, which writes in the background. The same text is then shown in the activity's
             // phrasesText view.
             SharedPreferences sharedPreferences =
                     listener.activity.getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE);
+            // A blank title is not saved. The dialog and the keyboard stay open, and the clicked
+            // OK button is disabled until the field holds some text.
+            if (newTitle.isEmpty()) {
+                waitForTitle(v, etTitle, sharedPreferences.getString("key_daily_reminder_title", ""));
+                break;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("key_daily_reminder_title", newTitle);
             editor.apply();
-            listener.activity.phrasesText.setText(etTitle.getText().toString());
+            listener.activity.phrasesText.setText(newTitle);
             AppUtils.hideKeyboard(listener.activity, textView);
             dialog.dismiss();
             break;
@@ -149,4 +157,59 @@
         break;
     }
 }
+
+    /**
+     * Returns the typed text as one line: spaces at both ends are dropped, and each inner run of
+     * spaces or line breaks becomes a single space. Blank input gives an empty string.
+     */
+    private static String toTitleLine(CharSequence typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Empties the field so that the saved title can show as its hint, and ties the OK button to
+     * the field: it is usable only while the field holds a title that can be saved.
+     */
+    private static void waitForTitle(final View okButton, EditText etTitle, String savedTitle) {
+        etTitle.setText("");
+        if (!toTitleLine(savedTitle).isEmpty()) {
+            etTitle.setHint(savedTitle);
+        }
+        etTitle.requestFocus();
+        setUsable(okButton, false);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setUsable(okButton, !toTitleLine(s).isEmpty());
+            }
+        });
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
 }
